The BLE set-up check for the JSON module only ever gives the module one network, and the phone is on that same network. Nothing there shows that the module ends up on the phone's network because the screen asked for it; a module that simply took the only network it knew would look just as good. Please also cover a module that knows two networks, with the phone on either one, and expect it to join the phone's network each time. The existing single-network check, including the empty ip expectation, must stay as strict as it is.

The present test puts the phone on ColdRoom-2G, gives the module stand-in one entry, ColdRoom-2G with secret88, types secret88 into the screen, and finally expects `joinedSsid` to be ColdRoom-2G. Those values all describe one network. The comment beside the stand-in even says that it is given only the one network. So the assertion on the name is weaker than it looks: there is no second candidate the module could have joined by mistake.

What I want the name assertion to prove is that the choice travels from the phone through the screen to the module. With a single known network, several wrong behaviours give the right answer. A module that ignores the name it is sent and takes whatever entry it has would report ColdRoom-2G. A screen that always sent one fixed name would also pass, provided that name was this one. A second known network takes away the first excuse, and moving the phone to it takes away the second.

One extra case is not quite enough. If the module knows both networks and the phone is on DryRoom-2G, a module that always picks that entry still passes. I therefore want both directions over the same pair: phone on DryRoom-2G, then phone on ColdRoom-2G. A fixed choice can satisfy one of them but never both. I keep them as separate test methods so that each has its own run and a failure names the direction that broke.

Take the concrete values. Today the phone is on ColdRoom-2G and the known networks are ColdRoom-2G alone, so a module that always falls back to ColdRoom-2G yields exactly the expected string and the test is green. In the new case the phone is on DryRoom-2G, the typed password is drying99, and the known networks are ColdRoom-2G with secret88 and DryRoom-2G with drying99. The same faulty module would yield ColdRoom-2G where DryRoom-2G is expected, and the comparison fails. A module stuck on DryRoom-2G gets past that case and fails the mirrored one, which expects ColdRoom-2G.

The steps between preparing the phone and waiting for the result are identical in all three cases, and only three things vary: the phone's network, the password typed, and what the module knows. Copying the sequence twice would bury those differences, so I turn the existing body into a private method, `setUpModule`, that takes them as parameters and returns the module once the wait is over. A parameterized runner would be the other route, but the class already runs under `RobolectricTestRunner`, and swapping the runner for two extra cases is more disturbance than the gain justifies. Plain methods also let the first case keep an assertion the others do not need.

Order matters inside that method. The existing comment says the phone side is readied before the module's device is registered, so `BleLink.phoneReady()` stays the first statement and the stand-in is still created after the phone is put on its network. If each test built its own module and passed it in, the creation would move ahead of `phoneReady()`. That is probably harmless, but I have no reason to depend on it, so I pass in the known networks as a map and let the method fill the stand-in through the same `put` call on `networks` as today.

The single-network case keeps its inputs and both of its expectations: the joined name, and the empty ip that follows from switching `sc_auto_get_ip` on. The comment about the ip moves along with its assertion. The two new cases assert only the joined name, because the network choice is what they are about; the switch is set the same way for all of them, so repeating the ip check would say nothing new. The two passwords differ, so sending the right name with the other network's password is not a matching pair either.

One thing still has to be checked when this runs: three tests now use the BLE helper in the same class, each registering a device in turn. I expect `phoneReady()` to leave a clean link for each of them, but if something static survives from one test to the next, this is where it would show. The wait described in the opening comment covers every case, since the module is only returned after it holds the addresses and the done dialog is shown.

The opening comment has to change too, because it says the phone is on ColdRoom-2G and speaks of one network only. I leave out a case with a wrong password: what the screen and the module do after a refusal is a question of its own, and these lines do not settle what the right outcome would be. The cases here should pin one thing, that the phone's network is the one joined whatever else the module knows.

@@ -1,7 +1,8 @@
 /*
- * Checks that the JSON set-up screen can configure a module over BLE. The phone is on ColdRoom-2G,
- * the module knows that network's password, and the screen reads the module's JSON replies as
- * text. The test then waits until the module holds the addresses and the done dialog is shown.
+ * Checks that the JSON set-up screen can configure a module over BLE. The phone is on ColdRoom-2G
+ * or DryRoom-2G, the module knows that network's password and in some cases the other one's too,
+ * and the screen reads the module's JSON replies as text. Each test then waits until the module
+ * holds the addresses and the done dialog is shown.
  */
 package com.torritro.f.ch.configwifi;
 
@@ -28,6 +29,10 @@
 
 import devices.BleJsonModuleStandIn;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Job 17, JSON module: the module's JSON replies pass the BLE service and the screen reads them as
  * text, so the network and the addresses are taken and the screen says it is done.
@@ -41,13 +46,53 @@
 
     @Test
     public void theModuleJoinsTheNetworkAndTakesTheAddresses() {
+        BleJsonModuleStandIn module = setUpModule("ColdRoom-2G", "secret88",
+                Collections.singletonMap("ColdRoom-2G", "secret88"));
+
+        assertEquals("ColdRoom-2G", module.joinedSsid);
+        // With sc_auto_get_ip switched on, no IP is typed, and the test expects the ip field the
+        // module received to be empty.
+        assertEquals("", module.addresses.get("ip").getAsString());
+    }
+
+    // The next two belong together: a module that always took the same one of its two networks
+    // would pass one of them, but not both.
+    @Test
+    public void ofTwoKnownNetworksTheModuleJoinsDryRoomWhenThePhoneIsOnIt() {
+        BleJsonModuleStandIn module = setUpModule("DryRoom-2G", "drying99", twoNetworks());
+
+        assertEquals("DryRoom-2G", module.joinedSsid);
+    }
+
+    @Test
+    public void ofTwoKnownNetworksTheModuleJoinsColdRoomWhenThePhoneIsOnIt() {
+        BleJsonModuleStandIn module = setUpModule("ColdRoom-2G", "secret88", twoNetworks());
+
+        assertEquals("ColdRoom-2G", module.joinedSsid);
+    }
+
+    private static Map<String, String> twoNetworks() {
+        Map<String, String> networks = new HashMap<>();
+        networks.put("ColdRoom-2G", "secret88");
+        networks.put("DryRoom-2G", "drying99");
+        return networks;
+    }
+
+    /**
+     * Runs the screen with the phone on ssid and the password typed in, against a module that
+     * knows the given networks, and returns the module once the screen says it is done.
+     */
+    private static BleJsonModuleStandIn setUpModule(String ssid, String password,
+            Map<String, String> knownNetworks) {
         // Readies the phone side of the BLE link before the module's device is registered.
         BleLink.phoneReady();
         Context app = RuntimeEnvironment.getApplication();
-        TestSupport.phoneOnWifi("ColdRoom-2G");
-        // Built with no service arguments, unlike the MDL test, and given only the one network.
+        TestSupport.phoneOnWifi(ssid);
+        // Built with no service arguments, unlike the MDL test.
         BleJsonModuleStandIn module = new BleJsonModuleStandIn();
-        module.networks.put("ColdRoom-2G", "secret88");
+        for (Map.Entry<String, String> network : knownNetworks.entrySet()) {
+            module.networks.put(network.getKey(), network.getValue());
+        }
         // The name "800W-V2" is the one in ADVERTISEMENT, where 0x08 counts the type byte plus
         // seven characters; the element before it, of length 3 and type 0x03, lists the 16-bit
         // service 0xA00A in little-endian order.
@@ -56,7 +101,7 @@
         // The intent carries no extras.
         BleConfigNetJsonActivity screen = Robolectric.buildActivity(BleConfigNetJsonActivity.class,
                 new Intent(app, BleConfigNetJsonActivity.class)).setup().get();
-        ((EditText) screen.findViewById(R.id.et_smartlink_pwd)).setText("secret88");
+        ((EditText) screen.findViewById(R.id.et_smartlink_pwd)).setText(password);
         ((CompoundButton) screen.findViewById(R.id.sc_auto_get_ip)).setChecked(true);
         // Starting first, then advancing and advertising, follows the order in which the screen's
         // scan can see the device.
@@ -75,9 +120,6 @@
                     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         });
 
-        assertEquals("ColdRoom-2G", module.joinedSsid);
-        // With sc_auto_get_ip switched on, no IP is typed, and the test expects the ip field the
-        // module received to be empty.
-        assertEquals("", module.addresses.get("ip").getAsString());
+        return module;
     }
 }
